Subpaths can only be simplified with the fixed closeness test that BoundsEncoder.areClose applies, so a caller cannot say how near two neighbouring points must be before one is dropped. Coarse clean-up before clipping needs a different threshold than final output, and today that choice is impossible. Please let callers simplify a subpath with a distance of their own choosing, measured as ordinary straight-line distance between neighbours. Report how many points were removed, and keep the existing rule that at least two points always remain. The existing no-argument simplify must behave exactly as before.

Today simplify() walks the packed points from the front. For each index it asks BoundsEncoder.areClose whether the point and its successor are close. If they are, it removes the point at that index and checks the same index again; otherwise it moves on. The loop stops when fewer than two points are left to compare or when only two points remain. The only notion of "close" is whatever areClose hard-codes, probably a fixed epsilon. A caller such as the polygon merger, which calls currentPolygon.simplify(), has no way to ask for a looser or tighter cut, and nothing tells it whether anything was dropped.

The conditional inside that loop has a second branch that compares the point with points.get(0). The loop condition already requires i < getSize() - 1, so that branch never runs. I leave the no-argument method exactly as it is, because callers depend on its current results. The new variant simply has no dead branch.

I add an overload, simplify(float tolerance), returning an int count of removed points. It follows the same walk and the same "keep at least two points" rule. Its test is a Euclidean distance against the caller's tolerance instead of areClose. Because the signatures differ, currentPolygon.simplify() still resolves to the old void method. Nothing that compiles today changes meaning.

I considered routing both methods through one shared loop with a closeness strategy. That would mean either a lambda, which nothing else in the class uses, or a flag that switches between areClose and the distance test. The flag version would also force a choice about the dead branch. Two short loops keep the old path untouched and make the new one easy to read.

The distance needs plain coordinates. getContent already unpacks x with Float.intBitsToFloat((int) point) and y with PointPacker.unpackY. I pull the x half into a small private unpackX helper and use it both in getContent and in the new comparison, so the bit layout lives in one place for x. getContent keeps producing exactly the same packed values; only its comment changes to name the helper. The comparison itself is isWithin(a, b, tolerance). It widens to double, computes dx and dy, and checks dx*dx + dy*dy <= tolerance*tolerance, which avoids a square root. Widening also avoids float overflow when squaring large coordinates. The (double) cast on the first operand works whether unpackY returns float or double.

Edge cases matter. A negative or NaN tolerance has no sensible meaning, so I reject it with an IllegalArgumentException. The guard !(tolerance >= 0f) catches both in one test. Zero tolerance removes only exact duplicates, since the comparison is <=. An infinite tolerance makes every finite pair "within", so the subpath collapses to its last two points. That is consistent with the existing minimum and is what the caller asked for. If either point has a NaN coordinate, the squared distance is NaN, the comparison is false, and the point is kept rather than silently dropped. A subpath with two or fewer points is never touched, because the loop condition still requires getSize() > 2, and the method returns 0.

Take the points (0,0), (0.5,0), (3,0). With tolerance 1, the first pair is 0.5 apart, so index 0 goes. That leaves (0.5,0), (3,0), and the loop stops at two points with a return of 1. This matches the "A near A' leaves A', B" behaviour described for simplify(). With tolerance 0.25 the same input keeps all three points: 0.5 and 2.5 both exceed it, so the method returns 0. Under the present code the only available outcome depends on areClose's internal threshold, whatever the caller needs.

Besides the new method and the helpers, the class header comment needs to say that simplify can use a caller-given distance. The simplify() comment should point readers to the overload. No constructor, field, or other public method changes. transform, prepare, normalize and contains are untouched.

A test should pin down several things. simplify(1f) on the three-point example returns 1 and leaves (0.5,0), (3,0). simplify(0.25f) returns 0 and changes nothing. simplify(0f) removes an exact duplicate but keeps points that differ by a tiny amount. A two-point subpath returns 0 for any tolerance. Negative and NaN tolerances throw. getContent on a few points, including negative and fractional coordinates, should still produce points equal to the originals. And the no-argument simplify() should give the same result as before on a mixed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of packed points for a Path2 and edits them in place. transform maps each point,
- * prepare and normalize may reverse the order, and simplify drops close neighbours. getContent and
- * copy return a new Subpath with the points re-packed.
+ * prepare and normalize may reverse the order, and simplify drops close neighbours, either by the
+ * shared closeness test or within a caller-given distance. getContent and copy return a new Subpath
+ * with the points re-packed.
  */
 package app.core;
 
@@ -18,12 +19,12 @@
 
 	@Override
 	public final CloneableContent getContent() {
-		// Re-packs x from the low 32 bits and y through unpackY, so the copy has its own separate
-		// list.
+		// Re-packs x through unpackX (the low 32 bits) and y through unpackY, so the copy has its own
+		// separate list.
 		Subpath copy = new Subpath(this.points.getSize());
 		for (int i = 0; i < this.points.getSize(); i++) {
 			long point = this.points.get(i);
-			copy.points.add(PointPacker.packFloats(Float.intBitsToFloat((int) point), PointPacker.unpackY(point)));
+			copy.points.add(PointPacker.packFloats(unpackX(point), PointPacker.unpackY(point)));
 		}
 		return copy;
 	}
@@ -42,6 +43,7 @@
 	public final void simplify() {
 		// A point close to its successor is removed, and the same index is checked again. The loop
 		// stops once two points remain; for example, A, A', B with A near A' leaves A', B.
+		// Use simplify(float) to choose the distance that counts as close.
 		for (int i = 0; i < this.points.getSize() - 1 && this.points.getSize() > 2; )
 			if (i < this.points.getSize() - 1 ? BoundsEncoder.areClose(this.points.get(i), this.points.get(i + 1))
 					: BoundsEncoder.areClose(this.points.get(i), this.points.get(0)))
@@ -50,9 +52,34 @@
 				i++;
 	}
 
+	public final int simplify(float tolerance) {
+		// Same walk as simplify(), but "close" means within tolerance of the successor in plain
+		// Euclidean distance. Returns how many points were dropped; two points always remain.
+		if (!(tolerance >= 0f))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		int removed = 0;
+		for (int i = 0; i < this.points.getSize() - 1 && this.points.getSize() > 2; )
+			if (isWithin(this.points.get(i), this.points.get(i + 1), tolerance)) {
+				this.points.removeAt(i);
+				removed++;
+			} else
+				i++;
+		return removed;
+	}
+
 	public final void normalize() { if (true != BoundsEncoder.isOrdered(points.toArray())) points.reverse(); }
 
 	public final LongList3 getPoints() { return points; }
+
+	private static float unpackX(long point) { return Float.intBitsToFloat((int) point); }
+
+	private static boolean isWithin(long a, long b, float tolerance) {
+		// Squared comparison in double avoids a square root and float overflow on large coordinates;
+		// a NaN coordinate never counts as within.
+		double dx = (double) unpackX(b) - unpackX(a);
+		double dy = (double) PointPacker.unpackY(b) - PointPacker.unpackY(a);
+		return dx * dx + dy * dy <= (double) tolerance * tolerance;
+	}
 
 	public Subpath(long startPoint, long endPoint) {
 		this.points = new LongList3(2);
